Every settings lambda of kind 0 shows all four items, and kinds 1 and 2 always show both of their buttons. A screen that cannot offer one of these, manual download for example, has no way to drop it and must either show an entry that makes no sense there or build its own copy of the layout. Let whoever builds the lambda say which entries to leave out, by the action codes they already carry. Existing construction must keep showing everything, and leaving an entry out must not disturb the remembered handlers of the others.

Today the only things a caller decides about this lambda are the callback, the sink and the kind. The kind picks a whole body, and within that body every entry is unconditional: kind 0 calls settingsItem four times, and kinds 1 and 2 call button twice each. There is nothing between "all of it" and "none of it", so a screen that wants three of the four items cannot get them from here.

The entries already have a natural identity. Each click handler is a SettingsAction built with its own code, 0 to 3 in kind 0, 4 and 5 in kind 1, 6 and 7 in kind 2. Those codes do not overlap between kinds, so one small value can describe what to hide for any of them. I use an int with one bit per action code, where a set bit means the entry is left out. Zero then means that everything is shown, which is what the present constructor has to keep meaning.

I prefer hiding to showing as the sense of the bits. With a "shown" mask the default would have to be all ones, and a caller who passes zero by habit would get an empty column. With a "hidden" mask the harmless value is also the obvious one. New kinds would not force anybody to revisit an existing mask either, because codes the caller did not mention stay visible.

Another route the code suggests is more kinds: one for the column without manual download, one without either download, and so on. That grows with every combination and copies the column body each time. It also mixes two questions, which part of the screen this is and which of its entries apply, that are better kept apart. A second constructor with one more int leaves the meaning of kind alone.

The delicate part is the slot table. Remembered values are read back by position, as the class comment says, and each entry takes one changed call and one rememberedValue call just before it is emitted. If I put the whole block of an entry inside a condition, those two calls would vanish along with the entry. Should a lambda with a different mask later compose at the same position, the reads of every following entry would then land one entry too early.

The consequence would be nasty rather than loud. Each stored value is a SettingsAction, so the cast to ActionCallback succeeds whichever one comes back. If the comparison of block happens to line up and report no change, the item for code 2 could pick up the handler stored for code 1, and a press would run the wrong action. So the rule I follow is that the handler is always remembered, and only the call that draws the entry depends on the mask.

That rule would have to hold in eight places, and the present code spells out the same six lines for remembering in each of them. Adding a condition after each copy would work, but a later reader could easily widen one of those conditions to cover the reads too. I move the remembering into one private method that takes the composer and the action code, and keep the visibility question in a second tiny method. The call sites then read as two steps: remember, then emit if shown.

The order of composer calls stays what it is now. In kind 0 the title lookup and the icon come first, then changed, then rememberedValue, then updateRememberedValue when a handler is built, then settingsItem. The helper makes those middle calls in the same sequence and with the same test against Modifier3.EMPTY. I leave the title lookup outside the condition as well, since Updaters.string receives the composer and probably reads something through it; running it for a hidden item costs little and keeps the sequence even.

As a first example take kind 0 and a caller who wants no manual download. Under the present lines the lambda accepts three arguments and emits four items, passing 150, 100, 50 and 0 as their fourth argument. With a mask of 8, which is 1 shifted left by 3, the test for code 3 gives 8 rather than 0, so that item is skipped. Codes 0, 1 and 2 give 0 and are emitted with 150, 100 and 50 exactly as before. All four handlers are still remembered.

As a second example take kind 1 with a mask of 32. Code 4 tests 32 against 16 and gets 0, so the first button appears; code 5 tests 32 against 32 and the second is left out. Today both appear whatever the caller does. The same mask on kind 0 changes nothing, because no item there has code 5. I say in the field comment that bits for codes the kind does not use have no effect, instead of rejecting them, so that a caller can share one mask across several kinds.

Hiding everything in a kind is allowed. For kind 0 a mask of 15 leaves a column node with nothing in it, and startNode and endNode(true) still pair up because neither depends on the mask. I do not skip the node itself, since that would change the structure around it for a gain nobody needs. The two comments that speak of four items inside the node stop being accurate once items can be hidden, so both have to be reworded.

One thing I cannot settle from here is what settingsItem and button keep inside their own groups. If a mask changes while the lambda holds the same place, the remaining entries are probably matched with earlier groups by position, so any internal state such as a running animation might pass to a neighbour. The handlers are safe either way. For a mask that is fixed per screen, which is the expected use, the question does not arise, but it should be checked before anyone toggles it live.

I also keep the rebuild condition as it stands: a handler is replaced when block changes or when nothing is stored yet. The sink is not part of that test today and I do not alter that here, because it is a separate question from which entries are shown. The public fields and the constructor with three arguments stay, the latter simply passing zero on, so current callers compile and see the same entries in the same order.

A test should pin four things. The constructor with three arguments emits all four items for kind 0 and both buttons for kinds 1 and 2. A mask of 8 drops only the item for code 3, and 32 drops only the second button of kind 1. The number of rememberedValue calls is the same for any mask, four in kind 0 and two in each of the button kinds. Finally, composing with mask 2 after mask 0 at the same position still gives the item for code 2 a handler carrying code 2.

@@ -5,7 +5,9 @@
  * MathUtils2.show. Every click handler is a SettingsAction built from the shared block and sink
  * plus its own action code, 0 to 7. Each is kept in the composer's slot table and rebuilt only
  * when block changes. Remembered values are read back by position, so the order of the
- * rememberedValue calls must stay the same on every composition.
+ * rememberedValue calls must stay the same on every composition. An item or button whose action
+ * code is set in hiddenActions is not emitted, but its handler is still remembered, so that
+ * hiding it moves no slot.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
      * Selects the body in invoke: 0, 1, 2, or any other value.
      */
     public final int kind;
+    /**
+     * Items and buttons to leave out, one bit per action code: bit n hides the one whose code is
+     * n. Zero shows them all, and bits for codes the kind does not use have no effect.
+     */
+    public final int hiddenActions;
     public final ValueSink sink;
 
     public ComposeLambda2(UnaryCallback callback, ValueSink valueSink, int kind) {
+        this(callback, valueSink, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves out the entries set in hiddenActions.
+     */
+    public ComposeLambda2(UnaryCallback callback, ValueSink valueSink, int kind, int hiddenActions) {
         this.kind = kind;
         this.block = callback;
         this.sink = valueSink;
+        this.hiddenActions = hiddenActions;
     }
 
     @Override
@@ -45,8 +60,8 @@
                 Modifier2 modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
                 NodeUpdaters updaters = UiNodeAccess.updaters;
                 ComposeKey nodeFactory = ComposeKeys.CONSTRUCTOR;
-                // startNode here and endNode(true) at the end bracket the node, and the four items
-                // emitted in between are placed inside it.
+                // startNode here and endNode(true) at the end bracket the node, and the items
+                // emitted in between, up to four, are placed inside it.
                 composerImpl.startNode();
                 // On first composition a new node is made with the factory; on recomposition the
                 // existing node is reused, and only the setters below update it.
@@ -103,46 +118,33 @@
                     backupRestoreIcon = builder.build();
                     IconCache.settingsBackupRestore = backupRestoreIcon;
                 }
-                // The action is rebuilt when block has changed or when no value is stored yet, in
-                // which case the slot holds Modifier3.EMPTY. Otherwise the stored SettingsAction
-                // is reused, so the item keeps getting the same instance.
-                boolean blockChanged = composerImpl.changed(this.block);
-                Object backupRestoreAction = composerImpl.rememberedValue();
-                if (blockChanged || backupRestoreAction == Modifier3.EMPTY) {
-                    backupRestoreAction = new SettingsAction(this.block, this.sink, 0);
-                    composerImpl.updateRememberedValue(backupRestoreAction);
-                }
+                // The action is remembered whether or not its item is shown, so hiding an item
+                // leaves the slots of the ones after it where they were.
+                ActionCallback backupRestoreAction = rememberAction(composerImpl, 0);
                 // Each item is emitted right after its action is remembered; reordering these
                 // calls would shift which slot each rememberedValue reads.
-                ComposeUtilsKt2.settingsItem(backupRestoreTitle, backupRestoreIcon, (ActionCallback) backupRestoreAction, 150, composer, 3072);
+                if (isShown(0)) {
+                    ComposeUtilsKt2.settingsItem(backupRestoreTitle, backupRestoreIcon, backupRestoreAction, 150, composer, 3072);
+                }
                 String backupTitle = Updaters.string(composer, 2131821633);
                 Icon2 backupIcon = IconCache.backup();
-                boolean blockChanged2 = composerImpl.changed(this.block);
-                Object backupAction = composerImpl.rememberedValue();
-                if (blockChanged2 || backupAction == Modifier3.EMPTY) {
-                    backupAction = new SettingsAction(this.block, this.sink, 1);
-                    composerImpl.updateRememberedValue(backupAction);
-                }
-                ComposeUtilsKt2.settingsItem(backupTitle, backupIcon, (ActionCallback) backupAction, 100, composer, 3072);
+                ActionCallback backupAction = rememberAction(composerImpl, 1);
+                if (isShown(1)) {
+                    ComposeUtilsKt2.settingsItem(backupTitle, backupIcon, backupAction, 100, composer, 3072);
+                }
                 String downloadTitle = Updaters.string(composer, 2131821630);
                 Icon2 downloadIcon = ModelIcons.download();
-                boolean blockChanged3 = composerImpl.changed(this.block);
-                Object downloadAction = composerImpl.rememberedValue();
-                if (blockChanged3 || downloadAction == Modifier3.EMPTY) {
-                    downloadAction = new SettingsAction(this.block, this.sink, 2);
-                    composerImpl.updateRememberedValue(downloadAction);
-                }
-                ComposeUtilsKt2.settingsItem(downloadTitle, downloadIcon, (ActionCallback) downloadAction, 50, composer, 3072);
+                ActionCallback downloadAction = rememberAction(composerImpl, 2);
+                if (isShown(2)) {
+                    ComposeUtilsKt2.settingsItem(downloadTitle, downloadIcon, downloadAction, 50, composer, 3072);
+                }
                 String manualDownloadTitle = Updaters.string(composer, 2131821631);
                 Icon2 manualDownloadIcon = ModelIcons.downloadManual();
-                boolean blockChanged4 = composerImpl.changed(this.block);
-                Object manualDownloadAction = composerImpl.rememberedValue();
-                if (blockChanged4 || manualDownloadAction == Modifier3.EMPTY) {
-                    manualDownloadAction = new SettingsAction(this.block, this.sink, 3);
-                    composerImpl.updateRememberedValue(manualDownloadAction);
-                }
-                ComposeUtilsKt2.settingsItem(manualDownloadTitle, manualDownloadIcon, (ActionCallback) manualDownloadAction, 0, composer, 3072);
-                // Closes the column node opened by startNode, with the four items inside it.
+                ActionCallback manualDownloadAction = rememberAction(composerImpl, 3);
+                if (isShown(3)) {
+                    ComposeUtilsKt2.settingsItem(manualDownloadTitle, manualDownloadIcon, manualDownloadAction, 0, composer, 3072);
+                }
+                // Closes the column node opened by startNode, with the shown items inside it.
                 composerImpl.endNode(true);
                 return Unit.INSTANCE;
             }
@@ -159,21 +161,15 @@
                     // Button content comes from a static composable lambda, and action codes 4 and
                     // 5 tell SettingsAction which of the two buttons was pressed.
                     ComposableLambdaImpl color = ThermalUiComposables.firstItem;
-                    boolean blockChanged = composerImpl.changed(this.block);
-                    Object action = composerImpl.rememberedValue();
-                    if (blockChanged || action == Modifier3.EMPTY) {
-                        action = new SettingsAction(this.block, this.sink, 4);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComponentFactory2.button(color, (ActionCallback) action, null, null, null, false, null, null, composerImpl, 6, 508);
+                    ActionCallback action = rememberAction(composerImpl, 4);
+                    if (isShown(4)) {
+                        ComponentFactory2.button(color, action, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     ComposableLambdaImpl color2 = ThermalUiComposables.secondItem;
-                    boolean blockChanged2 = composerImpl.changed(this.block);
-                    Object action2 = composerImpl.rememberedValue();
-                    if (blockChanged2 || action2 == Modifier3.EMPTY) {
-                        action2 = new SettingsAction(this.block, this.sink, 5);
-                        composerImpl.updateRememberedValue(action2);
-                    }
-                    ComponentFactory2.button(color2, (ActionCallback) action2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    ActionCallback action2 = rememberAction(composerImpl, 5);
+                    if (isShown(5)) {
+                        ComponentFactory2.button(color2, action2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                 } else {
                     // When the body is skipped, the group's slots, including the remembered
                     // actions, are passed over rather than rewritten.
@@ -191,21 +187,15 @@
                     // Same two-button shape as kind 1, with content taken from ClickHandler and
                     // action codes 6 and 7.
                     ComposableLambdaImpl color = ClickHandler.firstItem;
-                    boolean blockChanged = composerImpl.changed(this.block);
-                    Object action = composerImpl.rememberedValue();
-                    if (blockChanged || action == Modifier3.EMPTY) {
-                        action = new SettingsAction(this.block, this.sink, 6);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComponentFactory2.button(color, (ActionCallback) action, null, null, null, false, null, null, composerImpl, 6, 508);
+                    ActionCallback action = rememberAction(composerImpl, 6);
+                    if (isShown(6)) {
+                        ComponentFactory2.button(color, action, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     ComposableLambdaImpl color2 = ClickHandler.secondItem;
-                    boolean blockChanged2 = composerImpl.changed(this.block);
-                    Object action2 = composerImpl.rememberedValue();
-                    if (blockChanged2 || action2 == Modifier3.EMPTY) {
-                        action2 = new SettingsAction(this.block, this.sink, 7);
-                        composerImpl.updateRememberedValue(action2);
-                    }
-                    ComponentFactory2.button(color2, (ActionCallback) action2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    ActionCallback action2 = rememberAction(composerImpl, 7);
+                    if (isShown(7)) {
+                        ComponentFactory2.button(color2, action2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -234,4 +224,25 @@
             }
         }
     }
+
+    private boolean isShown(int actionCode) {
+        return (this.hiddenActions & (1 << actionCode)) == 0;
+    }
+
+    /**
+     * Reads the click handler for actionCode from the next slots. It must be called for hidden
+     * entries too, since skipping it would shift the slots of every entry that follows.
+     */
+    private ActionCallback rememberAction(UiComposerImpl composerImpl, int actionCode) {
+        // The action is rebuilt when block has changed or when no value is stored yet, in which
+        // case the slot holds Modifier3.EMPTY. Otherwise the stored SettingsAction is reused, so
+        // the entry keeps getting the same instance.
+        boolean blockChanged = composerImpl.changed(this.block);
+        Object action = composerImpl.rememberedValue();
+        if (blockChanged || action == Modifier3.EMPTY) {
+            action = new SettingsAction(this.block, this.sink, actionCode);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
 }
